While the crash service is dealing with one crash log, any further log handed to it is silently dropped. The user is never asked about it and it is never uploaded, so a second crash close to the first goes unseen.

Logs that arrive in the meantime should wait and then be offered to the user one at a time, in order of arrival. Declining or finishing one should lead to the next, and the service should stop only when none is left. A log already in hand or waiting should not be asked about twice. A single log should behave as it does now.

The loss happens in onStartCommand. It handles a request only when mDialog is null and the intent is not. Otherwise it goes to the else branch, which stops the service if there is no dialog and does nothing if there is one. The field comment on mDialog says it is created at most once per service instance and never reset to null, so the first dialog closes the door on every later request, even after the user has answered it.

Two logs show the effect. Say the service receives /logs/a.txt and then /logs/b.txt while the first dialog is up. For the first, mDialog is null, mPath becomes /logs/a.txt and the dialog appears. For the second, mDialog is set, the inner check fails, and nothing records /logs/b.txt. When the user cancels, stopSelf runs and the second path is gone. If the user confirms instead, the same holds for the whole upload.

CrashHandler starts this service with a context and a file path and uses no result, so the caller has no way to learn that its path was ignored. The remedy therefore belongs here, and that call should keep working exactly as it is written.

The root of it is that mDialog does two jobs: it is the window, and it is also the marker that something is in progress. I want to separate them. mPath becomes the marker: it is non-null from the moment a log is taken up until that log is finished. A queue, mPendingPaths, holds whatever arrives in between, and mDialog is simply the dialog belonging to the current log, replaced for each one.

I considered handling the logs in parallel, with a dialog and upload each. That would stack overlay windows, and it would also run several zips at once. The archive name is probably derived from the device rather than from the log, which still has to be checked, and in that case two archives would overwrite each other. Taking the next log only after the upload callback of the previous one avoids both problems.

Merging all waiting logs into one question is the other option. It needs new wording to be honest about how many files are sent, and a log that arrives during an upload would still need a second question. One question per log keeps the existing title and message. The cost is that two consecutive dialogs look alike, so after a cancel the user may see the same text again. I accept that, because consent is then given for each file.

The places that end a request today all call stopSelf directly: the cancel button, the cancel listener and both upload callbacks. They now report that a given path is finished through finishLog, and handleNextLog decides whether to show another dialog or stop. With only /logs/a.txt, cancelling leads to an empty poll, mPath becomes null and the service stops, which is the outcome we have now. With both logs, the poll returns /logs/b.txt, a new dialog appears, and only after that one is finished does the service stop.

Threads need care. stopSelf can be called from anywhere, but building and showing a dialog cannot. I don't know which thread the upload callbacks arrive on, so finishLog posts to a Handler on the main looper. The fields that track progress are then touched only on the main thread, since onStartCommand and the dialog listeners already run there, and no locking is needed.

Repeated completion is the next hazard. Calling stopSelf twice does no harm, but advancing a queue twice would skip a log. If the helper ever reported success and then an error for the same upload, the second report would discard whichever log was then on screen. So finishLog carries the path and advances only if it still equals mPath. That is why uploadDebug takes the log path alongside the archive path.

Stopping also needs a closer look. A plain stopSelf ends the service even if a newer start request has been issued and not yet delivered, which would lose a log in another way. I record the latest startId and call stopSelf with it. The platform then ignores the stop when a newer request exists, and that request finds mPath null and is taken up normally.

The overlay permission is checked when each log is taken up, because it can be revoked while others wait. If it is missing, the existing alert appears once, the waiting paths are dropped, mPath is cleared and the service stops. Going on through the queue would only repeat the same alert for every log.

Some requests should not change what happens. A null intent or a missing path stops the service only when nothing is in progress, and otherwise it is ignored, as it is today once a dialog exists. A path equal to the current one or already waiting is not added again. In onDestroy I clear the queue and mPath, so an upload callback that comes in late finds no match and cannot open a dialog on a dead service.

One limit remains. The zip callback used here overrides only onSuccess, so if zipping fails without calling it, the current log never finishes and the waiting ones stay where they are. Today a failure like that likewise leaves the service running with its dialog field set. Whether the callback type offers a failure method still has to be checked, and I don't want to guess at one.

A test should send two different paths and pin down that the second dialog appears only after the first log is cancelled or its upload has ended either way, and that the service stops after the second. It should also cover the same path sent twice, a missing path during an upload, success followed by error for one upload, and a new start request arriving just as the last log finishes.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to upload a crash log. startThisService passes the log path in the intent,
- * and onStartCommand reads it into mPath. If the app may draw overlays, it shows a system-level
- * dialog from the service. Confirming zips the file into the outer storage directory and uploads
- * the archive; both upload callbacks stop the service, while cancelling or backing out stops it at
- * once. mDialog also marks that a request is already being handled, and the service registers
- * itself with ServiceManager between onCreate and onDestroy.
+ * and onStartCommand puts it in a queue. Logs are handled one at a time, in order of arrival. If
+ * the app may draw overlays, the service shows a system-level dialog for the current log.
+ * Confirming zips the file into the outer storage directory and uploads the archive. An upload
+ * callback, cancelling or backing out finishes the current log and moves on to the next one; the
+ * service stops when none is left. A non-null mPath marks that a log is being handled, and the
+ * service registers itself with ServiceManager between onCreate and onDestroy.
  */
 package com.galmevo.base.app;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -38,6 +41,8 @@
 import com.galmevo.wukit.tools.system.ZipUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 处理异常情况的服务
@@ -60,15 +65,27 @@
 
 
     /**
-     * Crash log path from the start intent that created the dialog; showRemindDialog does nothing
-     * while it is null.
+     * Crash log being handled, from its dialog to the end of its upload. Null means that nothing
+     * is in progress and nothing is waiting.
      */
     private String mPath;
     /**
-     * Created at most once per service instance and never reset to null, so later start requests
-     * are ignored while this instance lives.
+     * Crash logs that arrived while another one was being handled, in order of arrival.
+     */
+    private final Queue<String> mPendingPaths = new LinkedList<>();
+    /**
+     * Dialog of the log being handled; each log gets a new one.
      */
     private AlertDialog mDialog;
+    /**
+     * Id of the latest start request. Stopping with it leaves the service running when a newer
+     * request is already on its way.
+     */
+    private int mLastStartId;
+    /**
+     * Moves the end of a log to the main thread, where all the fields above are used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设置 window 标志
@@ -94,35 +111,87 @@
     }
 
     /**
+     * 添加待处理的日志，当前空闲时立即处理
+     * @param path 日志路径
+     */
+    private void addLog(@NonNull String path) {
+        // 正在处理, 或 已经在等待
+        if(path.equals(mPath) || mPendingPaths.contains(path)) {
+            return;
+        }
+
+        mPendingPaths.offer(path);
+        if(mPath == null) {
+            handleNextLog();
+        }
+    }
+
+    /**
+     * 处理下一个日志，没有剩余日志时停止服务
+     */
+    private void handleNextLog() {
+        mDialog = null;
+        mPath = mPendingPaths.poll();
+        if(mPath == null) {
+            stopSelf(mLastStartId);
+            return;
+        }
+
+        Log.Tools.d("crash service zip log path: " + mPath);
+        // 检查浮动窗权限
+        if (WuPermission.checkSystemAlertWindow(this)) {
+            showRemindDialog(mPath);
+        } else {
+            // The waiting logs would fail in the same way, so they are dropped with this one.
+            AlertToast.showAlert(this, ThemeManager.getString(R.string.fmwk_err_app));
+            mPendingPaths.clear();
+            mPath = null;
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * 结束一个日志的处理，可在任意线程调用
+     * @param path 日志路径
+     */
+    private void finishLog(final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated report for a finished log must not skip the one handled now.
+                if(path.equals(mPath)) {
+                    handleNextLog();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示 弹窗提醒
-     */
-    private void showRemindDialog() {
-        // 弹窗 已经存在, 或 日志路径 为空
-        if(mDialog != null || mPath == null) {
-            return;
-        }
-
-        // Confirm only dismisses and starts the upload, so the service stays alive until an upload
-        // callback stops it. The cancel button and back/outside cancel both stop the service.
+     * @param path 日志路径
+     */
+    private void showRemindDialog(final String path) {
+        // Confirm only dismisses and starts the upload, so the log stays current until an upload
+        // callback finishes it. The cancel button and back/outside cancel both finish it at once.
         mDialog = new AlertDialog.Builder(this, R.style.CrashDialogStyle)
                 .setTitle(getString(R.string.bsvw_crash_title))
                 .setMessage(getString(R.string.bsvw_crash_upload_remind))
                 .setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        stopSelf();
+                        finishLog(path);
                         dialogInterface.dismiss();
                     }
                 }).setPositiveButton(getString(R.string.bsvw_comm_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        zipAndUploadFile(mPath);
+                        zipAndUploadFile(path);
                         dialogInterface.dismiss();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        stopSelf();
+                        finishLog(path);
                     }
                 }).setCancelable(true).create();
 
@@ -152,23 +221,25 @@
 
     /**
      * 上传压缩包
-     */
-    private void uploadDebug(String zipPath) {
+     * @param logPath 日志路径
+     * @param zipPath 压缩包路径
+     */
+    private void uploadDebug(final String logPath, String zipPath) {
         CommUploadHelper.UrlBuilder builder = new CommUploadHelper.UrlBuilder("post");
         builder.filePath(SF_DEBUG_LOG_PATH).uploadFile(new File(zipPath));
-        // Success and error both call stopSelf, so the service ends after one upload attempt
-        // whatever the outcome.
+        // Success and error both finish the log, so each log gets one upload attempt whatever the
+        // outcome.
         CommUploadHelper.getHelper().upload(builder, new UploadCallBack() {
             @Override
             public void onSuccess(UploadResponse response) {
                 Log.Tools.d(response.toString());
-                stopSelf();
+                finishLog(logPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                stopSelf();
+                finishLog(logPath);
             }
         });
     }
@@ -197,7 +268,7 @@
         SysUtils.Zip.zip(path, zipFilePath, new ZipUtil.CallBack() {
             @Override
             public void onSuccess(@NonNull ZipUtil.ZipParams params) {
-                uploadDebug(params.destFile);
+                uploadDebug(path, params.destFile);
             }
         });
     }
@@ -234,34 +305,27 @@
             mDialog.dismiss();
         }
 
+        // An upload callback that arrives later then matches no log and opens no new dialog.
+        mPendingPaths.clear();
+        mPath = null;
+
         ServiceManager.getsInstance().remove(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.Tools.d("crash service onStartCommand");
-        // Only the first start with an intent is handled. A repeat start while a dialog exists is
-        // ignored, and a restart with a null intent calls stopSelf.
-        if(mDialog == null && intent != null) {
-            mPath = intent.getStringExtra(SF_DEBUG_FILE_PATH);
-            if(mPath == null) {
-                Log.Tools.d("crash service zip log path is null");
-                // 没有日志文件路径，此时继续运行无意义，所以直接停止服务
-                stopSelf();
-            } else {
-                Log.Tools.d("crash service zip log path: " + mPath);
-                // 检查浮动窗权限
-                if (WuPermission.checkSystemAlertWindow(this)) {
-                    showRemindDialog();
-                } else {
-                    AlertToast.showAlert(this, ThemeManager.getString(R.string.fmwk_err_app));
-                    stopSelf();
-                }
-            }
+        mLastStartId = startId;
+        // A log that arrives while another one is handled waits for its turn. A restart with a
+        // null intent brings no log.
+        String path = intent == null ? null : intent.getStringExtra(SF_DEBUG_FILE_PATH);
+        if(path != null) {
+            addLog(path);
         } else {
-            // 没有启动参数，此时继续运行无意义，所以直接停止服务；已经存在弹窗时保留服务
-            if (mDialog == null) {
-                stopSelf();
+            Log.Tools.d("crash service zip log path is null");
+            // 没有日志文件路径，此时继续运行无意义，所以直接停止服务；正在处理其他日志时保留服务
+            if (mPath == null) {
+                stopSelf(mLastStartId);
             }
         }
         // Service's default return value is START_STICKY for current targets, which is how a
